Submitting the partner application form registers at once with whatever is left after spaces are stripped from the phone and password. A mistyped number goes straight out, and someone who typed a space in the password is never told that a different password was registered. Applicants should see the phone number in an easily read form and agree to it before anything is sent. They should be told when spaces were dropped from the password, and be able to go back and correct their input. An open confirmation should survive the screen being recreated. The empty-field messages stay as they are.

The submit branch of onViewClicked reads both fields, removes every space character, and rejects an empty phone or an empty password with a toast. If both pass, it calls initApply directly. From the applicant's side, one tap on the button is the whole transaction: nothing stands between a plausible-looking number and the register request.

That is thin for what this form does. The phone is the account being created, and on success the screen closes and a broadcast carries the phone and password onward. A wrong digit is therefore not something the applicant can put right here afterwards. The only checks are for emptiness, so 13800001112 typed in place of 13800001111 passes exactly as the right number would.

The second gap is quieter. The value sent is not always the value typed. For a phone that is harmless, since spaces in a number are only spacing. For a password it matters: someone who types "my pass1" registers "mypass1", and no message says so. If they later type the password with its space, it probably will not match, and nothing on this screen would have prepared them for that.

I considered dropping the stripping for the password instead. That would change what gets registered for the same input, and other screens probably rely on passwords without spaces, which I would have to check first. Telling the applicant leaves the submitted values exactly as they are today and still closes the gap. Stricter phone validation is the other tempting route, but a format rule cannot catch a wrong digit in a well-formed number, and it could refuse numbers that are accepted today.

So I put a confirmation between the checks and the request. A platform AlertDialog is enough: it needs no new layout, and two buttons cover the two outcomes. Confirming calls initApply with the same phone and password that the checks approved, so the request itself is not touched. Choosing to correct the input closes the dialog and puts the cursor at the end of the phone field, because the phone is what the dialog asks about. Dismissing it with the back key simply leaves the form as it was.

The phone is easier to check when it is split up, so an eleven-digit number appears in groups of three, four and four. Anything that is not exactly eleven digits is shown unchanged, because I do not want to impose a grouping on a number whose shape I do not know. The grouping is for display only; the ungrouped value goes on to initApply.

Take a phone typed as "138 0000 1111" and a password typed as "my pass1". Today the values become 13800001111 and mypass1, and initApply runs immediately. With the confirmation, the same two values are computed, the dialog shows 138 0000 1111 together with the sentence about removed spaces, and initApply receives 13800001111 and mypass1 only after the applicant agrees. With "mypass1" typed without a space, the dialog shows the phone alone.

Now take an empty phone and an empty password. Today the phone toast shows and the password is not mentioned. That order stays, because the checks move as a unit and the dialog sits in their final else. A password made only of spaces still becomes empty and still gets the password toast, so the notice about removed spaces never appears for a password that is about to be rejected.

A dialog brings a lifecycle question that the direct call did not have. If the activity is recreated while the confirmation is open, the dialog belongs to the old instance and would be leaked, and the applicant would come back to a form that seems to have forgotten the tap. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing.

For restoring, I save only that one flag and not the phone or password. Both fields have ids, and the platform puts their text back during super.onRestoreInstanceState, so after that call the form can be read again just as it is on a tap. This is the reason the checks move into a method of their own, submitApply: the button and the restore path then share one set of rules, and the space notice is worked out again from the real field contents. If the text did not come back for some reason, the ordinary empty-field toast would appear and no request would go out.

Restoring never sends anything by itself; it only brings the question back. The flag can be true only when the dialog was open, and the dialog opens only from the submit path. A launch without a referrer, which shows the scan area, is unaffected. The main screen starts this activity with an ordinary Intent, and nothing about that start or its extras changes.

I also guard against a second dialog. If one is already showing, confirmApply returns without building another, so repeated taps on the submit button cannot stack two confirmations, each able to start a registration.

The wording is the remaining awkward point. The empty-field toasts come from string resources, while the progress text in initApply is a Chinese literal. I follow the literal for the dialog, which keeps the work within this one class. If the application is offered in other languages, these sentences should move into resources together with the progress text. I leave the referrer out of the message: it is a path, probably not something an applicant would recognise, and showing it would add noise to the one thing they need to check. The comment at the top of the file and the class comment both describe submission as immediate, so they need to mention the confirmation.

A test should pin down that a valid submit makes no register call until the positive button is pressed, and exactly one after it, with the stripped values. It should check that the negative button makes no call and leaves focus in the phone field. The message deserves three cases: an eleven-digit phone that is grouped, a shorter one shown as it stands, and the space notice present only when the typed password contained a space. Finally, recreating the activity with the dialog open should show it again with the same phone, and recreating it with the dialog closed should show none.

@@ -2,12 +2,15 @@
  * Runs the partner application in two modes, chosen in onCreate from the launching Intent. With no
  * referrer path, only the scan area shows, and tapping scan opens the code scanner and closes this
  * screen. With a referrer path, only the form shows. Submitting trims spaces, checks that phone
- * and password are not empty, then sends the three values. They are encrypted into one data field
+ * and password are not empty, and asks the applicant to confirm the phone. Only then are the three
+ * values sent. They are encrypted into one data field
  * and posted to the register endpoint, and the reply is handled on the main thread. On success, a
  * package-limited broadcast carries the phone and password, and the screen closes.
  */
 package com.talnerel.xlsy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 
 /**
  * Partner application. Without a referrer (action "ToApplyPartnerAct" with "fxrPath") it offers
- * the scan of a referrer's code; with one it registers the applicant's phone and password under it.
+ * the scan of a referrer's code; with one it registers the applicant's phone and password under it,
+ * once the applicant has confirmed the phone.
  */
 public class ApplyPartScanActivity extends BaseActivity {
 
@@ -65,6 +69,14 @@
      * as the fxr field, so a null value reaches the request map as null.
      */
     private String fxrPath;
+    /**
+     * Saved-state key that tells whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The last confirmation shown, or null when the form has not been submitted yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,30 @@
         applyLinear.setVisibility(hasFxr ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so the confirmation can be rebuilt from the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submitApply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves both buttons and branches on the clicked view's id.
      */
@@ -105,22 +141,69 @@
                 finish();
                 break;
             case R.id.submitText:
-                // Only space characters are removed. For example, "138 0000 1111" becomes
-                // "13800001111", while tabs and other whitespace stay. Input made only of spaces
-                // becomes empty and is rejected below.
-                String phone = phoneEditText.getText().toString().replace(" ", "");
-                String password = passwordEditText.getText().toString().replace(" ", "");
-                // The phone is checked first, so when both fields are empty only the phone message
-                // shows and no request is made.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.sjhnotnullstr, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    initApply(phone, password);
-                }
+                submitApply();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, when both fields are filled, asks for confirmation.
+     */
+    private void submitApply() {
+        // Only space characters are removed. For example, "138 0000 1111" becomes "13800001111",
+        // while tabs and other whitespace stay. Input made only of spaces becomes empty and is
+        // rejected below.
+        String phone = phoneEditText.getText().toString().replace(" ", "");
+        String typedPassword = passwordEditText.getText().toString();
+        String password = typedPassword.replace(" ", "");
+        // The phone is checked first, so when both fields are empty only the phone message shows.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, R.string.sjhnotnullstr, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            confirmApply(phone, password, !password.equals(typedPassword));
+        }
+    }
+
+    /**
+     * Shows the phone that will be registered. The request is made only on the positive button.
+     */
+    private void confirmApply(final String phone, final String password, boolean spacesRemoved) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "手机号：" + groupPhone(phone);
+        if (spacesRemoved) {
+            message += "\n\n密码中的空格已去除，登录时请输入不含空格的密码。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认注册信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initApply(phone, password);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEditText.requestFocus();
+                        phoneEditText.setSelection(phoneEditText.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit phone as 3-4-4 for reading. Any other value is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void initApply(final String phone, final String password) {
